StructFindValue misses simple values that sit directly in an array. Searching a struct whose `tags` key holds the list "blue", "red" for "red" finds nothing, although the same text stored under a plain key is found. Callers who want a complete search have to walk the arrays themselves.

Let a caller of StructFindValue ask for array elements to be matched as well. Such a match should report the array's key, a path with the element's 1-based index, and the struct holding the array. Existing three-argument calls must return what they return today. Arrays nested directly inside arrays stay out of scope.

StructFindValueRecursive makes its comparison in one place only. For each entry it takes the value, asks CFPage.IsSimpleValue, and compares the string form with val ignoring case. When the value is an array, the loop fetches each element into aVal and then asks only whether that element is a struct. If it is, the search goes one level down; if it is a string or a number, nothing happens to it. The element has been read and is in hand, but it is never compared with what the caller is looking for.

Take a struct with one entry, tags, holding the list "blue", "red", and search it for "red" with scope "ALL". The list itself is not a simple value, so the first test should fail. The loop then reads "blue" and "red", finds that neither is a struct, and moves on, so the result is empty. With element matching asked for, the second element satisfies the comparison and the result holds one entry: key "tags", path ".tags[2]", and the searched struct as owner.

I don't want to switch this on for everyone. CFPage calls Struct.StructFindValue(s, val, scope) and returns whatever comes back, so extra matches would turn up in every existing "ALL" search that reaches an array holding a matching element. Worse, with scope "ONE" an array element could become the first hit in place of the one a caller gets now. An additional form of StructFindValue that takes a boolean keeps the choice explicit, and the three-argument form passes false.

The scope argument is the other place where this could be expressed, for instance as a third word beside "ONE" and "ALL". I reject that, because scope says how many matches to return, and whether elements count as candidates is a separate question. A caller may well want the first match including elements, or all matches including them, and a single word would need two new values to cover both. A boolean combines freely with either scope.

The shape of an element match should follow the one already in use, which is key, path and owner with no value. An element has no key of its own, so the natural key is that of the array it sits in, and the owner is the struct that holds that array. The path can use the form the code already builds when it descends into a struct inside an array: a dot, the key name, and x + 1 in brackets. That keeps the index 1-based and consistent with the paths of deeper matches.

Both kinds of match then need the same comparison and the same three-field result. Copying those lines into the array loop would leave two versions that could drift apart, say if one gained a field. I would rather pull the comparison and the building of the result into two small private helpers and use them from both spots. The plain-value branch keeps its condition and its fields, so its results do not move.

Null needs some care. Lists can hold null elements, and what IsSimpleValue answers for null is something I would have to check; if it answered true, the toString call would fail. I therefore test the element for null before comparing it. I put that test at the array site and leave it out of the shared helper, so the handling of plain values stays exactly as it is. The check for a nested struct is unaffected and still runs for every element.

The "ONE" scope has to stop at an element just as it stops at a plain value. For tags holding "red", "red" and the option on, "ONE" gives only ".tags[1]", while "ALL" gives ".tags[1]" and ".tags[2]" in index order. The element comparison comes before the descent, but a single element is normally either simple or a struct, so the order between the two hardly matters.

The option also has to travel down. Both recursive calls, the one for a struct inside an array and the one for a struct held directly, must hand it on, or elements would be matched at the top level only. With an outer key holding a struct whose tags list contains "red", the expected path is ".outer.tags[1]" when "red" comes first. An array placed directly inside another array is not descended into today, and I leave that alone; the comment on the new form should say so.

Tests should pin down the three-argument call returning nothing for the tags example, the new form returning ".tags[2]" with the right key and owner, both scopes on a repeated element, a null element being skipped, a numeric element matching its text, and the nested case. Because CFPage still passes three arguments, page code will not get the option until that call offers it; this step only makes it available to Java callers of the class.

@@ -510,16 +510,27 @@
     }
 
     public static Array StructFindValue(Map s, String val, String scope) {
-        return StructFindValueRecursive(s, val, scope, "");
-    }
-
-    /**
-     * Simple values are matched against val with a case-insensitive compare of their string form.
-     * Results hold key, path and owner but no value, and paths here always use dot form. Scope
-     * rules match StructFindKeyRecursive.
+        return StructFindValueRecursive(s, val, scope, "", false);
+    }
+
+    /**
+     * When searchArrayElements is true, simple values held directly in an array are matched too.
+     * Example: {tags:["blue","red"]} searched for "red" gives key "tags" and path ".tags[2]", with
+     * the struct holding the array as owner. Arrays placed directly inside arrays are not searched.
+     */
+    public static Array StructFindValue(Map s, String val, String scope,
+            boolean searchArrayElements) {
+        return StructFindValueRecursive(s, val, scope, "", searchArrayElements);
+    }
+
+    /**
+     * Simple values are matched against val with a case-insensitive compare of their string form;
+     * simple array elements are compared only when searchArrayElements is true. Results hold key,
+     * path and owner but no value, and paths here always use dot form for keys. Scope rules match
+     * StructFindKeyRecursive.
      */
     private static Array StructFindValueRecursive(Map s, String val,
-            String scope, String path) {
+            String scope, String path, boolean searchArrayElements) {
         Array array = new Array();
 
         boolean stopAtFirstFind = false;
@@ -535,13 +546,8 @@
             Object value = e.getValue();
 
             // simple values
-            if (CFPage.IsSimpleValue(value)
-                    && value.toString().equalsIgnoreCase(val)) {
-                Map m = StructNew();
-                m.put("key", keyname);
-                m.put("path", path + "." + keyname);
-                m.put("owner", s);
-                array.addElement(m);
+            if (matchesSimpleValue(value, val)) {
+                array.addElement(newValueMatch(keyname, path + "." + keyname, s));
                 if (stopAtFirstFind)
                     return array;
             }
@@ -562,10 +568,19 @@
                         aVal = ((List) value).get(x);
                     }
 
+                    // Lists may hold null elements, which never match.
+                    if (searchArrayElements && aVal != null
+                            && matchesSimpleValue(aVal, val)) {
+                        array.addElement(newValueMatch(keyname, path + "."
+                                + keyname + "[" + (x + 1) + "]", s));
+                        if (stopAtFirstFind)
+                            return array;
+                    }
+
                     if (IsStruct(aVal)) {
                         Array deeper = StructFindValueRecursive((Map) aVal, val,
                                 scope, path + "." + keyname + "[" + (x + 1)
-                                        + "]");
+                                        + "]", searchArrayElements);
                         int size = deeper.size();
                         for (int xx = 0; xx < size; xx++) {
                             array.addElement(deeper.get(xx));
@@ -579,7 +594,7 @@
             // recurse structs
             if (IsStruct(value)) {
                 Array deeper = StructFindValueRecursive((Map) value, val, scope,
-                        path + "." + keyname);
+                        path + "." + keyname, searchArrayElements);
                 int size = deeper.size();
                 for (int x = 0; x < size; x++) {
                     array.addElement(deeper.get(x));
@@ -590,6 +605,25 @@
 
         }
         return array;
+    }
+
+    /**
+     * Case-insensitive compare of a simple value's string form with the searched text.
+     */
+    private static boolean matchesSimpleValue(Object value, String val) {
+        return CFPage.IsSimpleValue(value)
+                && value.toString().equalsIgnoreCase(val);
+    }
+
+    /**
+     * Builds one StructFindValue result; for an array element, key is the key of its array.
+     */
+    private static Map newValueMatch(String key, String path, Map owner) {
+        Map m = StructNew();
+        m.put("key", key);
+        m.put("path", path);
+        m.put("owner", owner);
+        return m;
     }
 
     /**
